When a schema declares the same top-level element twice, or two types of the same kind under one name, `NamespaceScope` silently keeps the last one. The earlier node is dropped and never released, and references may resolve to the wrong definition with no hint why. A clear failure that names the duplicate and the schema namespace is wanted, so broken documents are easy to diagnose.

Today `putType` and `putElement` lazily create their maps and then call `put` with `pElement.getNode()` as the key. Nothing checks whether that key is already mapped. A second `createRecord`, `createGroup` or registered `createElement` with a name already in use replaces the earlier node.

That has two effects. First, `lookup` and `findType` hand back whichever definition came last, so a mistake in the schema shows up far away as a wrongly shaped record. Second, the displaced node is no longer among the map's values, so `reset` never calls `release()` on it. The schema is the real culprit, so the error belongs where the collision happens, and it should say which name collided and in which namespace.

The collision check needs care. Records and groups share the `types` map, yet in XML Schema groups and complex types live in separate symbol spaces. A group and a type may legally share a name. If I rejected every collision in `types`, I would break schemas that are valid today. So for types I only fail when the existing entry has the same class as the new one, which means two records or two groups of the same name. A group/type pair keeps today's behaviour of the later one winning. The `elements` map only ever holds `ElementNode` instances, and top-level elements must be unique, so any collision there is an error. Re-registering the very same instance is harmless, and I let it through.

For the exception I use `IllegalStateException`, since the scope is being filled inconsistently and no checked exception is declared on these paths. One small helper builds the message from the kind ("type" or "element"), the `QName` and the scope's `name`. `WsdlParser` creates the scope from the document path, so the message points at the offending document. The `QName` is shown through string concatenation, so its exact text depends on that class's `toString`, probably prefix plus local name. When the exception is thrown, the earlier definition stays registered and the new node is not put in the map. That keeps the scope consistent for `reset`.

Take a schema whose `name` is "a.xsd" and which defines complex type "Order" twice, non-anonymously. Today the second `createRecord("Order", false)` quietly replaces the first. New behaviour: it throws `IllegalStateException` with "Duplicate type definition '…Order…' in schema namespace 'a.xsd'". A group "Order" next to a complex type "Order" is still accepted as before. Two registered elements "item" make the second `createElement("item", true)` throw, while `createElement("item", false)` never touches the map and stays unaffected. Tests should pin down exactly these four cases, plus the message content.

@@ -66,7 +66,14 @@
 		if (types == null) {
 			types = new HashMap<QName, ResolvableTypeNode>();
 		}
-		types.put(pElement.getNode(), pElement);
+		QName loNode = pElement.getNode();
+		ResolvableTypeNode loPrevious = types.get(loNode);
+		// Les groupes et les types complexes ont des espaces de noms distincts :
+		// seule une double définition du même genre est une erreur.
+		if (loPrevious != null && loPrevious != pElement && loPrevious.getClass() == pElement.getClass()) {
+			throw new IllegalStateException(describeDuplicate("type", loNode));
+		}
+		types.put(loNode, pElement);
 
 	}
 
@@ -74,7 +81,17 @@
 		if (elements == null) {
 			elements = new HashMap<QName, ElementNode>();
 		}
-		elements.put(pElement.getNode(), pElement);
+		QName loNode = pElement.getNode();
+		ElementNode loPrevious = elements.get(loNode);
+		if (loPrevious != null && loPrevious != pElement) {
+			throw new IllegalStateException(describeDuplicate("element", loNode));
+		}
+		elements.put(loNode, pElement);
+	}
+
+	// Construit le message d'erreur pour une définition en double dans ce schéma.
+	private final String describeDuplicate(String pKind, QName pNode) {
+		return "Duplicate " + pKind + " definition '" + pNode + "' in schema namespace '" + name + "'";
 	}
 
 	public final TypeNode lookup(QName pElement) {
